The lineup list for a match is display-only. Every row shows a home player on the left and an away player on the right, but tapping either side does nothing. The screen hosting the list therefore cannot open a player's details or react to a chosen player.

The list should be able to tell its host which player was tapped and whether that player belongs to the home or the away column. This should work for starters, substitutes and staff, including the first row of each section. Padding cells left empty because one side has fewer entries must not react to taps. Hosts that never ask for taps should keep today's inert list.

Right now the adapter turns each pair of lineups into a RowData that holds only four display strings: name and shirt number for each side, plus the section's RowType. The Lineup objects are read in the RowData constructor and then dropped. Nothing downstream could report a tap with the real entry even if it wanted to. SelectionViewHolder.bindData only calls setText on placeHome, nameHome, positionAway and nameAway, and never touches click handling.

That is the gap. The data a host would need to react to a player, the Lineup, is thrown away when the row is built, and the holders have no hook to report interaction. The fix has two halves. RowData has to keep the two lineups next to the strings, and the holder has to wire its two sides to a receiver the host provides.

I want the report to carry two things: the Lineup itself and a flag for the column it came from. The Lineup gives the host the player and everything already on it, such as isSubstitue and player.isStaff. The host therefore doesn't need a separate section argument, since the adapter already classifies with exactly those calls. The home/away flag matters because the host creates the adapter with homeClubId and awayClubId. Knowing which column was tapped tells it which club the player belongs to without looking anything up.

I'm choosing per-side click targets rather than a listener on the whole itemView. A row here is not one item; it is two unrelated players side by side. A single row click could not say which one was meant. I attach the same listener to both views of a side, placeHome with nameHome and positionAway with nameAway, so tapping either the number or the name of a player reports that player.

Another reason to avoid itemView: onBindViewHolder first calls super.onBindViewHolder(holder, position) on BaseRecyclerAdapter. That base class probably does its own generic handling of the item view. Attaching listeners to the inner TextViews keeps this feature out of whatever the base class does with the row.

The receiver is a small public nested interface with one method, plus a setter on the adapter that accepts null. Because the holders are non-static inner classes, they can read the adapter's listener field directly. No constructor changes are needed, so the existing construction with context, homeClubId and awayClubId keeps compiling as it is. The setter also calls notifyDataSetChanged. Rows that are already bound then become tappable, or stop being tappable, at once, instead of only after the next setData.

Padding is the edge case that needs care. setData pads the shorter side with null: with 11 home starters and 10 away starters it builds 11 SELECTION rows, and the last one has a null away lineup. RowData already renders a null side as empty strings. For taps, a null side must not report anything, because there is no player to report. I handle this in one place. A side gets a click listener only when its lineup is non-null and a receiver is set; otherwise its views get a null listener.

Clickability is the trap with a null listener. On Android, setOnClickListener makes the view clickable even when passed null. So after setting the listener I call setClickable explicitly, based on whether a listener was attached. Without that, an empty padding cell would still swallow touches and show press feedback.

Recycling is the other reason every bind must write both sides unconditionally. A holder bound first to a full row and later to a padded one would otherwise keep the old listener, and tapping the blank cell would report the previous player. Writing the listener on every bind, as bindData already does for the text, prevents that. It mirrors the existing comment that bindData always writes all four strings so a padded side shows blank text.

The click listener also checks the receiver again at tap time. A tap can arrive after setOnPlayerClickListener(null) and before the rebind has happened. The extra check makes such a tap a no-op instead of a NullPointerException.

Header rows come along with no extra work. HeaderViewHolder.bindData calls super.bindData(data) before setting the title and logos, so the first player pair of each section gets the same tap wiring. That matters, because otherwise the first starter, first substitute and first coach would be the only players that cannot be tapped.

Two examples. With no receiver set, which is how the host probably uses the adapter today, every side gets a null listener and is not clickable. The screen behaves as it does now, and getItemCount and getHeaderCount are untouched, so the height computation the host derives from them is unchanged. With a receiver set and the 11/10 starters case, row 0 is a header, and tapping its left name reports the first home starter by formation place with home true. Tapping row 10's left side reports the eleventh home starter, while its empty right side is inert. Before the change, all of these taps did nothing.

Other pieces need to stay consistent. The RowData doc comment currently calls it display strings only, so it needs to mention the kept lineups. The class comment at the top should say that sides can report taps. setData needs no logic change, because it already passes the Lineup or null into RowData for every section. setData(null) still leaves an empty list, so no stale listeners survive.

A test should pin down several things. Binding a padded row leaves that side's views non-clickable. Rebinding a recycled holder from a full row to a padded row clears the old target. A tap on the home and the away side reports the right lineup with the right flag, including on a header row. With no receiver set, nothing is clickable. Clearing the receiver after binding makes a pending tap do nothing.

@@ -4,7 +4,8 @@
  * formation place, and pairs the two sides index by index into RowData rows grouped by section.
  * getItemViewType marks the first row of each section as a header, whose layout adds the section
  * title and both club logos to that row's player pair. Both holder types are filled through
- * bindData, which HeaderViewHolder overrides.
+ * bindData, which HeaderViewHolder overrides. When a player click listener is set, each non-empty
+ * side of a row reports taps with its Lineup and whether it is the home or the away column.
  */
 package nl.dortadex.adapter.recycler;
 
@@ -51,6 +52,20 @@
 
     private final long mHomeClubId;
     private final long mAwayClubId;
+
+    /**
+     * Receiver of player taps; null keeps every row inert, which is also the default.
+     */
+    @Nullable
+    private OnPlayerClickListener mPlayerClickListener;
+
+    /**
+     * Receives taps on one side of a row. The lineup is the tapped entry, and home tells whether it
+     * came from the left (home club) or the right (away club) column.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(@NonNull Lineup lineup, boolean home);
+    }
 
     public LineupRecyclerAdapter(@NonNull Context context, long homeClubId, long awayClubId) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -226,6 +241,15 @@
         return mHeaderCount;
     }
 
+    /**
+     * Sets or clears the receiver of player taps. Rows are rebound right away, so sides become
+     * tappable or inert without waiting for the next setData.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        mPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RowData getObject(int position) {
         return mRows.get(position);
@@ -247,8 +271,9 @@
         }
 
         /**
-         * Always writes all four precomputed strings, so a padded side shows blank text rather
-         * than what a recycled view held before.
+         * Always writes all four precomputed strings and both sides' click handling, so a padded
+         * side shows blank text and ignores taps rather than keeping what a recycled view held
+         * before.
          */
         public void bindData(RowData data) {
             placeHome.setText(data.clubHomePlace);
@@ -256,6 +281,35 @@
 
             positionAway.setText(data.clubAwayPlace);
             nameAway.setText(data.clubAwayPlayerName);
+
+            bindClick(data.homeLineup, true, placeHome, nameHome);
+            bindClick(data.awayLineup, false, positionAway, nameAway);
+        }
+
+        /**
+         * Makes one side's views report taps for its lineup, or clears them when the side is
+         * padding or no listener is set. Clickable is set explicitly because setOnClickListener
+         * makes a view clickable even when given null.
+         */
+        private void bindClick(@Nullable final Lineup lineup, final boolean home, TextView... views) {
+            View.OnClickListener clickListener = null;
+
+            if (lineup != null && mPlayerClickListener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mPlayerClickListener != null) {
+                            mPlayerClickListener.onPlayerClick(lineup, home);
+                        }
+                    }
+                };
+            }
+
+            for (TextView view : views) {
+                view.setOnClickListener(clickListener);
+                view.setClickable(clickListener != null);
+            }
         }
     }
 
@@ -324,8 +378,9 @@
     }
 
     /**
-     * Immutable display strings for one home/away pair. A null side becomes an empty name and an
-     * empty number, and the place fields hold the player's shirt number as text.
+     * Immutable display strings for one home/away pair, plus the lineups they came from so taps can
+     * be reported. A null side becomes an empty name, an empty number and a null lineup, and the
+     * place fields hold the player's shirt number as text.
      */
     private final class RowData {
         public final String clubHomePlayerName;
@@ -336,8 +391,15 @@
 
         public final RowType rowType;
 
+        @Nullable
+        public final Lineup homeLineup;
+        @Nullable
+        public final Lineup awayLineup;
+
         public RowData(@Nullable Lineup homePlayer, @Nullable Lineup awayPlayer, @NonNull RowType rowType) {
             this.rowType = rowType;
+            this.homeLineup = homePlayer;
+            this.awayLineup = awayPlayer;
             clubHomePlayerName = homePlayer == null ? "" : homePlayer.player.getDisplayName();
             clubHomePlace = homePlayer == null ? "" : String.valueOf(homePlayer.player.shirtNumber);
 
